The continue button sends BoxBindActivity the last scanned location code, even if that scan never added anything to the list. This happens when a later scan fails, when the user backs out of the batch screen, or when that location's rows were deleted. The bind step can then get a location that matches none of the listed items. The location sent should be the newest one still in the list.

Today `posCode` is set in `onScanSuccess` before `mPresenter.getPosInfo(code)` is called. So every accepted scan replaces it, whatever happens next. `onViewClicked` then puts that field on the Intent as `ID_KEY`, next to the adapter's data as `LIST_KEY`. Several ordinary flows leave the two out of step. Take a scan of location "A01" whose batch is confirmed through event 405, followed by a mistyped "A0X" that the presenter rejects. The list still holds only A01's items, but pressing continue sends `ID_KEY` = "A0X". The same thing happens if the user scans "B02" and then leaves the batch screen without confirming. It also happens if the user long-presses and deletes the B02 rows after confirming them: `posCode` still says "B02" while only A01 rows remain.

The list itself already records where its rows came from. Every `BoxPosInfo` has `getPosCode()`, and `setDataToView` hides the location header when that code is empty. So a group's rows probably carry the code on at least the first entry. Event 405 inserts each confirmed batch at index 0, so the first row with a non-empty location code belongs to the newest confirmed location that is still listed. Reading the code from the data at click time fixes all three flows at once. A failed scan, an abandoned batch screen and a deletion all leave the list as the true record.

I considered splitting the field into a "pending scan" and a "confirmed" value and updating the second one in the 405 handler. That does not cover deletions. It would also need the long-press removal to recompute the value. Deriving it from the list in one place is simpler and cannot drift. `posCode` keeps its role of feeding `INFO_KEY` to InBoxBatchActivity, because that must be the code just scanned. I leave `onScanSuccess` and `onSuccess` as they are.

For edge cases, if no row carries a location code, which would be odd but is possible if the batch screen fills rows differently, I fall back to `posCode` so the behaviour matches today's. Null entries are skipped. The empty-list branch with `onInfoAlert("请添加商品后重试")` stays as it is. The comments on the field and in `onViewClicked` currently say the last scanned code always goes to BoxBindActivity, and they need updating.

A test should cover three cases. A confirmed "A01" followed by a failed scan "A0X" should send `ID_KEY` "A01". Confirming "A01" and then "B02" and deleting the B02 rows should send "A01". Confirming "A01" and then "B02" should send "B02", the same as now.

@@ -51,8 +51,9 @@
     @BindView(R.id.btn_to_box)
     Button btnToBox;
     /**
-     * Overwritten on every accepted scan, so it holds the latest location code; that code goes to
-     * InBoxBatchActivity and later to BoxBindActivity.
+     * Overwritten on every accepted scan, so it holds the latest scanned location code; that code
+     * goes to InBoxBatchActivity. BoxBindActivity only gets it when no listed item carries its own
+     * location code.
      */
     private String posCode;//库位编码
 
@@ -214,12 +215,25 @@
         if (list.size() > 0) {
             Intent intent = new Intent(this, BoxBindActivity.class);
             intent.putExtra("LIST_KEY", list);
-            // Only the most recent location code is sent as ID_KEY, whichever locations the listed
-            // items came from.
-            intent.putExtra("ID_KEY", posCode);
+            // ID_KEY is the newest location still present in the list, not merely the last scan,
+            // which may have failed, been abandoned, or had its items deleted.
+            intent.putExtra("ID_KEY", getListPosCode(list));
             startActivity(intent);
         } else {
             onInfoAlert("请添加商品后重试");
         }
     }
+
+    /**
+     * 取列表中最新确认的库位编码；新批次插在列表顶部，所以第一个带库位编码的条目即为最新库位。
+     * 若没有条目带库位编码，则退回到最后一次扫描的库位编码。
+     */
+    private String getListPosCode(ArrayList<BoxPosInfo> list) {
+        for (BoxPosInfo info : list) {
+            if (info != null && !TextUtils.isEmpty(info.getPosCode())) {
+                return info.getPosCode();
+            }
+        }
+        return posCode;
+    }
 }
